The GD course category screen opens with the copy of the categories saved in preferences, then shows the list the view model fetches. That fetched list is never saved back, so every later visit starts from the same old copy until the fetch finishes again. A saved value that is not a valid category list makes the screen fail while it opens. A fetch that returns nothing replaces the cached categories with a blank list. The screen should save each fresh list, survive a bad saved value, and keep showing the cached categories when a fetch brings nothing.

Right now `onViewCreated` reads the preference "ALL_GD_CATEGORIES_LIST" as JSON and parses it with Gson into a `List<CourseCategoryItem>`, using the type from `CategoryListToken`. If that gives null, it falls back to an empty list. It builds the adapter on that list and then observes `fetchGDCategories()`. On every emission the observer clears `categories`, adds everything from the fetched list, and calls `notifyDataSetChanged()`. Nothing in this class ever writes the preference. The cache that is supposed to make the screen start quickly therefore only reflects whatever some other part of the app last stored. Even after this screen receives fresh data, its next view creation shows the stale copy first.

The parsing has its own weakness. The original comment only accounts for an absent or empty value, which makes Gson return null. A stored value that is valid text but the wrong shape is a different case. Take "{}": it is an object where an array is expected, so Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes `onViewCreated` and takes the screen down before the fetch has any chance to repair things. Once this screen starts writing the preference itself, a bad value matters even more, because the screen would be the one trusting its own cache.

The observer is also unconditional. If the fetch yields an empty list, the clear followed by an empty `addAll` wipes out categories the user could already see from the cache. The same happens if it yields null, except that `addAll(null)` throws. For a category picker, an empty result is far more likely to mean the fetch came back with nothing useful than that every category was really withdrawn.

I want three behaviours. After a non-empty fetch, the screen shows it and stores it under the same key. A cache that Gson cannot parse counts as empty. A null or empty fetch leaves the current list and the stored copy alone. All three belong to this screen's own job of showing the category list from cache and then from the network, so I keep them in this class.

For the read side, I move the parse into a small private method that takes the list type. It catches `JsonSyntaxException` and turns both the exception and a null result into a fresh empty `ArrayList`. That keeps `onViewCreated` short, and the method sits next to its counterpart. The extra `this.categories = new ArrayList<>()` before the parse did nothing useful, since it was overwritten at once, so it disappears with the move. I don't copy the parsed list. The present code already hands Gson's list straight to the adapter and later clears and refills it in place, and I don't want to change which instance the adapter holds.

For the write side, a second private method serialises the list with `new Gson().toJson(list, listType)` and stores it with `edit().putString(...).apply()` on `AppUtils.getPrefs(getContext())`. That object is probably a `SharedPreferences`, since `getString(key, "")` is already called on it here. I use the same `listType` for writing and reading, so the stored JSON has the form the reader expects. This matters because other code probably reads or writes the same key, and the format must not drift. I pull the key into a private constant so the reader and the writer cannot disagree, while the string itself stays the same. I use `apply` instead of `commit` because the observer runs on the main thread and nothing waits for the write.

I considered doing the write inside the view model, next to the fetch. That class is shared and lives outside this file, and this fragment is the one that owns the key and the token type. I also considered guarding only against null and accepting an empty list as truth. The cost of that is a blank picker whenever the fetch comes back empty. The cost of my choice is that a genuinely empty server list keeps the last cached categories on screen until a non-empty one arrives. For this screen I accept that trade-off, and I say so in the class comment. Both `listType` and `courseCategoryAdapter` are assigned once, so the observer lambda can capture them. The observer is bound to `getViewLifecycleOwner()`, so `getContext()` should be attached whenever it runs.

Some concrete cases. With no stored value, the read gives an empty list today, and it still does. With the stored value "{}", today the exception escapes and the screen fails while the view is created. With the new read, the recycler starts empty and fills when the fetch arrives. If the fetch then delivers three categories, today they appear and the preference keeps its old value. With the change they appear and the preference now holds those three as a JSON array, so the next view created starts from them. If a later fetch delivers an empty list, today the recycler empties. With the change the three stay visible and stored.

Tests should check four things. A malformed cached value yields an empty starting list and no exception. A non-empty emission updates the adapter's list and the preference. Reading back the stored string with `CategoryListToken` gives the same items. Null or empty emissions leave both the on-screen list and the stored string unchanged. The header comment and the comments around the parse and the observer describe the old flow, so they need rewriting to match. The listener role and the selection reset stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows GD course categories in a RecyclerView, starting from a JSON copy cached in preferences
- * and then switching to the list that CourseViewModel fetches. The adapter is built on the
+ * and then switching to the list that CourseViewModel fetches. Each non-empty fetched list is
+ * written back to the same preference, so the next time the screen opens it starts from the most
+ * recent categories. A fetch that brings nothing leaves the cached categories on screen, and a
+ * cached value that cannot be parsed is treated as an empty list. The adapter is built on the
  * categories list, and an observer refills that same list in place before telling the adapter to
  * redraw. The fragment itself is passed to the adapter as its CourseCategoryListener.
  */
@@ -26,12 +29,17 @@
 import com.tornevo.core.model.CourseCategoryItem;
 import com.tornevo.core.viewmodel.CourseViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GdCourseCategoryFragment extends BasePaymentFragment implements GdCourseCategoryAdapter.CourseCategoryListener {
+    // Preference holding the JSON copy of the categories, read when the view is created and
+    // rewritten whenever a non-empty list is fetched.
+    private static final String CATEGORIES_PREF_KEY = "ALL_GD_CATEGORIES_LIST";
+
     public RecyclerView categoryRecycler;
     public ArrayList selectedItems = new ArrayList<>();
     public List<CourseCategoryItem> categories = new ArrayList();
@@ -63,18 +71,14 @@
 
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The list below starts from whatever the preference held when the view was created, and
-        // takes the fetched categories once they arrive.
+        // takes the fetched categories once they arrive; those are then stored for the next view.
         LiveData<List<CourseCategoryItem>> fetched = courseViewModel.fetchGDCategories();
 
 
+        // CategoryListToken gives the typed list used both to parse the cache and to write the
+        // fetched categories back into it.
         Type listType = new CategoryListToken().getType();
-        this.categories = new ArrayList<>();
-        // Gson parses the cached JSON into a typed list using CategoryListToken. An absent or
-        // empty value yields null, which the check below turns into an empty list.
-        this.categories = new Gson().fromJson(AppUtils.getPrefs(getContext()).getString("ALL_GD_CATEGORIES_LIST", ""), listType);
-        if (this.categories == null) {
-            this.categories = new ArrayList<>();
-        }
+        this.categories = readCachedCategories(listType);
         // Earlier selections are dropped every time the view is created again.
         selectedItems.clear();
         GdCourseCategoryAdapter courseCategoryAdapter = new GdCourseCategoryAdapter(attachedContext, categories,this);
@@ -85,11 +89,46 @@
         // cleared and refilled rather than replaced, which keeps the instance that was passed to
         // the adapter.
         fetched.observe(getViewLifecycleOwner(), list -> {
+            // A fetch that yields nothing keeps the cached categories on screen and in the
+            // preference, instead of blanking the list that was shown from the cache.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             categories.clear();
             categories.addAll(list);
             courseCategoryAdapter.notifyDataSetChanged();
+            writeCachedCategories(list, listType);
         });
 
 
     }
+
+    /**
+     * Reads the categories cached under CATEGORIES_PREF_KEY. An absent or empty value makes Gson
+     * return null, and a value that is not a valid list for listType makes it throw; both give an
+     * empty list so the screen still opens and waits for the fetched categories.
+     */
+    private List<CourseCategoryItem> readCachedCategories(Type listType) {
+        String json = AppUtils.getPrefs(getContext()).getString(CATEGORIES_PREF_KEY, "");
+        List<CourseCategoryItem> cached;
+        try {
+            cached = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            cached = null;
+        }
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Stores the fetched categories under CATEGORIES_PREF_KEY in the same JSON form that
+     * readCachedCategories parses, so the next view starts from them.
+     */
+    private void writeCachedCategories(List<CourseCategoryItem> list, Type listType) {
+        AppUtils.getPrefs(getContext()).edit()
+                .putString(CATEGORIES_PREF_KEY, new Gson().toJson(list, listType))
+                .apply();
+    }
 }
